The legacy per-type data manager is a dead end for anyone migrating. Code that holds one of these wrappers has no way to reach the newer manager behind it without looking the type up again. Code that already has the newer manager cannot pass it to an old API that still expects the legacy type. This makes moving one call site at a time awkward. It should be possible to cross in both directions. Going from a newer manager to the legacy side should give the same shared wrapper that get and register return. It should refuse a manager that is not the one registered for the class.

Today the legacy class is a thin adapter. Its static register and get look up the newer manager for a class and pass it through the private wrap. wrap keeps one wrapper per class in the concurrent WRAPPERS map. Every instance method hands its call straight to the private delegate field. The wrapper's whole value is that it is the same object each time: repeated register and get calls for Gem.class return the identical wrapper, and callers rely on that with assertSame.

The gap is that the relationship runs only one way and stays hidden. The delegate field is private and nothing returns it. A caller holding a legacy wrapper who wants to call the newer API must go back to cc.dorvivel.oelib.data.fabric.DataManager.get with the class object. That means carrying the class around just to recover something the wrapper already holds. The opposite direction is worse. Take a module already ported to the newer manager that still has to call a helper taking the legacy type. It can only call the legacy get again and trust that the result wraps the same manager it holds. The only public route back is a fresh lookup.

I want two small bridges. The first is an instance method, unwrap, that returns the delegate. The second is a static of(Class, newer manager) that returns the shared legacy wrapper for a newer manager the caller already has. Both names are what users will type, so they have to be plain and expected. unwrap is the usual word for getting at the thing an adapter wraps. of reads naturally next to register and get.

The obvious shortcut for of is to make wrap public, since it already has the right signature. I do not want that. wrap trusts its argument completely. Its compute call swaps in a fresh wrapper whenever the manager passed differs by identity from the cached wrapper's delegate. Exposing it would let any caller put a wrapper around an unrelated or stale manager into WRAPPERS. The next get or register for that class would then notice the mismatch and replace it again. Between those two moments, the legacy world would see a wrapper that does not match the registry. wrap also returns null for a null manager, which suits an internal lookup helper but is the wrong contract for a public entry point.

So of checks its input against the registry first. It requires a non-null type and manager through Objects.requireNonNull, which needs a new java.util.Objects import. It then fetches the registered manager with the newer class's get, the same call the legacy get already makes. If nothing is registered for the class, it throws IllegalStateException. That matches what the newer registerNamespace throws for an unregistered type, as seen with Ore.class elsewhere in the program. If a manager is registered but is a different instance from the one passed, it throws IllegalArgumentException, because the caller handed in the wrong thing. Only when the two are identical does it call wrap. That guarantees of and get agree on the cached wrapper.

A short worked example. Suppose Gem.class has been registered and the legacy register returned wrapper W around newer manager M. Today, a caller holding only M who needs the legacy type must call the legacy get(Gem.class) and hope for W; the wrapper gives no way back to M. With the change, of(Gem.class, M) returns W, because wrap's compute finds the cached wrapper whose delegate is M and keeps it. W.unwrap() returns M, the same instance the newer get(Gem.class) returns.

Now suppose Ore.class was never registered and a caller passes some newer manager X to of(Ore.class, X). The newer get returns null, so of throws IllegalStateException naming the class, and WRAPPERS is untouched. Under the present code there is no such call at all. The nearest equivalent, the legacy get(Ore.class), returns null, and that behaviour stays exactly as it is. Passing a manager for Gem.class that is not M gives IllegalArgumentException, and the cached W survives.

unwrap itself needs no guarding. The constructor is only reached through wrap, which returns early on null, so delegate is never null. The method returns that field directly, not a copy, so identity comparisons on the result are meaningful. I mark both new members with the same @Deprecated(since = "0.3.0") as every other public member. The class as a whole is on its way out, and the bridges exist only to help people leave it.

Several comments become inaccurate or incomplete and need mending. The file header says the instance methods forward their arguments unchanged and that getCurrentServer is the odd one out. It should now also say that of and unwrap let partly migrated code cross between the two managers. The class Javadoc should mention the same two routes. The delegate field's comment says every instance method forwards there. I reword it to cover unwrap handing the delegate out, while keeping the point that the wrapper holds no data itself. The WRAPPERS comment lists register and get as the calls that share a wrapper; of joins that list. The compute comment in wrap describes a later call yielding a different manager. It should note that of checks its argument first, so only register and get can bring in a new instance.

There is a small window in of between the registry lookup and the wrap call. A concurrent re-registration there could mean the wrapper returned wraps a manager that was current a moment ago. That is the same exposure the legacy get already has between its own lookup and wrap. compute still keeps the map consistent, so I do not add locking for it.

Nothing existing changes behaviour. register, get, the namespace calls, the forwarding methods and getCurrentServer keep their bodies. A test should pin down four things. First, of(Gem.class, newer get(Gem.class)) is the same object as the legacy register(Gem.class). Second, unwrap on that wrapper is the same object as the newer get(Gem.class). Third, of with an unregistered class throws IllegalStateException. Fourth, of with a manager that is not the registered one throws IllegalArgumentException and leaves a later legacy get returning the original wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives old callers a per-type data manager by wrapping the manager of the same name in the newer
  * data package for a class. The static register and get calls obtain that newer manager and pass
- * it through wrap, which keeps one wrapper per class in a shared concurrent map. The instance
- * methods forward their arguments and results to the wrapped manager unchanged. getCurrentServer
- * is the one member that goes to Platform instead.
+ * it through wrap, which keeps one wrapper per class in a shared concurrent map. Code that is
+ * partway through migrating can cross between the two: of turns a newer manager back into the
+ * shared wrapper for its class, and unwrap hands out the newer manager behind a wrapper. The
+ * other instance methods forward their arguments and results to the wrapped manager unchanged.
+ * getCurrentServer is the one member that goes to Platform instead.
  */
 package cc.dorvivel.oelib.fabric.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,18 +25,21 @@
 /**
  * Deprecated wrapper that forwards every call to cc.dorvivel.oelib.data.fabric.DataManager for the
  * same type.
+ * <p>
+ * Callers moving to the newer manager can do so one call site at a time: unwrap gives the newer
+ * manager behind a wrapper, and of gives the wrapper for a newer manager that is already in hand.
  */
 @Deprecated(since = "0.3.0")
 public class DataManager<T> {
     /**
-     * Every instance method forwards here, so this wrapper holds none of the data, cache or sync
-     * state itself.
+     * Every instance method forwards here, apart from unwrap, which hands it out. This wrapper
+     * holds none of the data, cache or sync state itself.
      */
     private final cc.dorvivel.oelib.data.fabric.DataManager<T> delegate;
 
     /**
-     * Keyed by the requested class, so repeated register or get calls for one type return the same
-     * wrapper while the underlying manager stays the same.
+     * Keyed by the requested class, so repeated register, get or of calls for one type return the
+     * same wrapper while the underlying manager stays the same.
      */
     private static final Map<Class<?>, DataManager<?>> WRAPPERS = new ConcurrentHashMap<>();
 
@@ -48,8 +54,9 @@
         if (delegate == null) return null;
         // compute runs atomically per key and compares managers by identity. If a later call
         // yields a different manager instance for the class, a fresh wrapper replaces the cached
-        // one. The cast is unchecked because map values are wildcard-typed, and the class key ties
-        // the wrapper to T.
+        // one. of checks its argument against the registered manager before calling here, so only
+        // register and get can bring in a new instance. The cast is unchecked because map values
+        // are wildcard-typed, and the class key ties the wrapper to T.
         return (DataManager<T>) WRAPPERS.compute(type, (key, previous) ->
                 previous == null || previous.delegate != delegate ? new DataManager<>(delegate) : previous);
     }
@@ -64,6 +71,26 @@
         return wrap(type, cc.dorvivel.oelib.data.fabric.DataManager.get(type));
     }
 
+    /**
+     * Returns the shared wrapper for a newer manager that the caller already holds, so it can be
+     * handed to code that still expects this type. The manager must be the one currently registered
+     * for the class; anything else would put a wrapper in the map that the next get or register call
+     * for that class replaces again.
+     */
+    @Deprecated(since = "0.3.0")
+    public static <T> DataManager<T> of(Class<T> type, cc.dorvivel.oelib.data.fabric.DataManager<T> manager) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(manager, "manager");
+        cc.dorvivel.oelib.data.fabric.DataManager<T> registered = cc.dorvivel.oelib.data.fabric.DataManager.get(type);
+        if (registered == null) {
+            throw new IllegalStateException("No data manager is registered for " + type.getName());
+        }
+        if (registered != manager) {
+            throw new IllegalArgumentException("The given manager is not the one registered for " + type.getName());
+        }
+        return wrap(type, manager);
+    }
+
     @Deprecated(since = "0.3.0")
     public static <T> void registerNamespace(Class<T> type, String namespace) {
         cc.dorvivel.oelib.data.fabric.DataManager.registerNamespace(type, namespace);
@@ -72,6 +99,16 @@
     @Deprecated(since = "0.3.0")
     public static <T> void registerNamespaceValidator(Class<T> type, String namespace, Class<? extends DataValidator<?>> validator) {
         cc.dorvivel.oelib.data.fabric.DataManager.registerNamespaceValidator(type, namespace, validator);
+    }
+
+    /**
+     * Returns the newer manager this wrapper forwards to, so a caller holding a wrapper can switch
+     * to the newer API without looking the type up again. The result is the very instance every
+     * other instance method calls, not a copy.
+     */
+    @Deprecated(since = "0.3.0")
+    public cc.dorvivel.oelib.data.fabric.DataManager<T> unwrap() {
+        return delegate;
     }
 
     @Deprecated(since = "0.3.0")
